When the player reports the video size before the view has been laid out, the centre-crop fit is skipped, and nothing repeats it once the view gets its surface. The picture then stays stretched to the view until the view changes size. The crop should be right from the first frame, whichever of the two comes first. A size already reported should also still count when the player answers 0 at a later resize or scale type change. A new raw video must not inherit the previous one's size. Fits that work today stay as they are.

The fit needs two facts, the size of the video and the size of the view, and they arrive independently. scaleVideo returns at once if any of the four numbers is 0, which is right in itself, because it would otherwise divide by zero. The trouble is what happens after that return. The size handed to onVideoSizeChanged goes straight into scaleVideo and is kept nowhere in the view, so if the view has no width yet, that report has no effect at all.

The other half of the problem is onSurfaceTextureAvailable. It is the first callback that says the view has a real size and something to draw on, yet it only wraps the texture in a Surface and hands it to the player. Only onSurfaceTextureSizeChanged refits for the view, and TextureView sends that for later changes of size, not for the first one. So the order of video size first and layout second leaves the default transform in place.

This order is quite possible in the program. The login and splash activities both call prepareAsync on the player directly, probably while the screen is still being set up. A small bundled clip can be ready very quickly, so whether the crop is right depends on a race between the player and the first layout. I have no measurement of how often it goes wrong; the code simply leaves the case open.

Take a 1920x1080 video and a view that ends up 1080x1920. The report arrives while getWidth() is 0, so scaleVideo returns and no matrix is set. When the surface arrives nothing more happens, and the landscape frame is squeezed into the portrait view. With a fit in onSurfaceTextureAvailable, the scale is the larger of 0.5625 and 1.778, so the matrix gets about 3.16 horizontally and 1.0 vertically. The height fills and the sides are cropped evenly, the same result as when the layout comes first.

The smallest remedy would be to call scaleVideo there with the player's own getVideoWidth and getVideoHeight, as the resize callback does. I do not want to rest only on that, because the platform documents that these getters may answer 0 when no display surface was set or the size is not determined. That is close to the very moment I care about. The view has already been told the size through its listener, so I keep that report in reportedWidth and reportedHeight and use it when the player has no answer.

I could also turn it around and trust only the stored report. That would break a caller who puts a different OnVideoSizeChangedListener on the public mediaPlayer: the view would then never hear a size, while today a resize still works from the getters. So fitVideo asks the player first and falls back to the stored pair only if either value is 0. Where the player gives a usable size, setScalableType and the resize callback pass exactly the numbers they pass now.

The fallback also helps after the first fit. Suppose the same video has been fitted, the player now answers 0 because someone has reset it, and the view shrinks to 1080x1200. Today scaleVideo gets zeros and keeps the 3.16 horizontal factor worked out for the taller view. With the stored 1920x1080, the scale becomes about 1.111 and the horizontal factor about 1.975, with the vertical one still 1.0, so the last picture keeps its proportions.

Storing a size means deciding when it is wrong. A report with a 0 in it carries no usable size, so onVideoSizeChanged does not let it overwrite a good one; it still passes it to scaleVideo, which returns as before. A new source is the other case: once setRawData has given the player a different resource, the old numbers describe the wrong clip, so I clear them there. I do it after setDataSource has succeeded, so a failed call does not throw away the size of what was there before. The public scaleVideo does not store its arguments, because a size a caller passes once should not start to govern later resizes.

In onSurfaceTextureAvailable the order matters a little. The surface goes to the player first and the fit follows, so the player has its display before it is asked for a size. If the size is still unknown by then, both sources give 0, scaleVideo keeps the transform, and the later onVideoSizeChanged does the fit as it does now. The comments about when the fit is repeated need to say this too.

A test should pin the order down: call onVideoSizeChanged with 1920 and 1080 on a view without layout, lay it out at 1080x1920, call onSurfaceTextureAvailable, and read the factors back with getTransform. The same factors must come out with the calls in the usual order. Further cases are a 0 report after a good one followed by a resize with a player that answers 0, and setRawData followed by a resize before any new report, which must leave the transform alone.

@@ -1,8 +1,9 @@
 /*
  * Plays a video through its own MediaPlayer on a TextureView and fits the frame with a scale
  * matrix. The constructor makes the view the listener of both its surface and its player. The
- * player gets a Surface only in onSurfaceTextureAvailable, and scaleVideo runs again on any change
- * of video size or view size.
+ * player gets a Surface only in onSurfaceTextureAvailable. The picture is fitted again there and
+ * on any change of video size or view size, so it does not matter whether the video size or the
+ * first layout comes first.
  */
 package com.dravavel.whalelivestream.widget;
 
@@ -32,6 +33,13 @@
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public ScalableType scalableType = ScalableType.CENTER_CROP;
     private Surface surface;
+    /**
+     * Last usable video size the player reported, or 0 before the first report. It is kept because
+     * the report can arrive before the view is laid out, and because the player may answer 0 when
+     * asked later.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
 
     public CustomScalableVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +55,15 @@
         AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
         mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         afd.close();
+        // The size of an earlier video says nothing about this one.
+        reportedWidth = 0;
+        reportedHeight = 0;
     }
 
     public void setScalableType(ScalableType scalableType) {
         this.scalableType = scalableType;
-        // Until the video size is known both values are 0, and scaleVideo keeps the current
-        // transform.
-        scaleVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        // Until a video size is known this keeps the current transform.
+        fitVideo();
     }
 
     public void setLooping(boolean looping) {
@@ -78,7 +88,7 @@
      */
     public void scaleVideo(int videoWidth, int videoHeight) {
         // Zero sizes, before layout or before the video size arrives, return here and avoid a
-        // division by zero.
+        // division by zero. The fit is repeated once the missing size is there.
         if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -93,8 +103,27 @@
         setTransform(matrix);
     }
 
+    /**
+     * Fits the picture to the current view size. The player's own answer comes first; if it has
+     * none, the last reported size is used.
+     */
+    private void fitVideo() {
+        int width = mediaPlayer.getVideoWidth();
+        int height = mediaPlayer.getVideoHeight();
+        if (width == 0 || height == 0) {
+            width = reportedWidth;
+            height = reportedHeight;
+        }
+        scaleVideo(width, height);
+    }
+
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A report with a zero in it is no size, so it does not replace a usable one.
+        if (width != 0 && height != 0) {
+            reportedWidth = width;
+            reportedHeight = height;
+        }
         scaleVideo(width, height);
     }
 
@@ -102,11 +131,14 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
         mediaPlayer.setSurface(surface);
+        // The first layout does not reach onSurfaceTextureSizeChanged, so a video size that came
+        // before it is applied here.
+        fitVideo();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        scaleVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        fitVideo();
     }
 
     @Override
